When a text box's button command names only the button to toggle (for example enablebutton_5) and no other controls, that button stays disabled even after the box holds a valid value. The box on its own should then decide whether the button is enabled.

In checkBindedTextBoxes, index 0 of bindIdListToEnable is the button and the later entries are other controls that must also be valid. When this box is valid, the method starts with enable set to false and walks the list from index 1. Each valid control sets enable to true, and an invalid one sets it to false and breaks out. With only the button id in the list, the loop never runs. enable stays false, and setMeEnabled(false) is called even though this box is valid. So a single-field rule like enablebutton_5 can never enable its button. The method's doc comment even describes this as the current behaviour.

The cleanest fix is to start enable at true and let the loop only ever turn it off. That makes the rule read as "this box and every listed control are valid", which is what the comment's first sentence promises. It also removes the redundant else branch. I prefer this to a special case for a list of length one: the loop then expresses a single condition, and no separate path can drift from it. I also reword the doc comment so it no longer says the button stays disabled when only its id is listed.

For two or more ids nothing changes. Previously enable became true only if every control from index 1 on was valid, and that is exactly when it stays true now. For enablebutton_5#7 with control 7 invalid, both versions break with enable false and disable button 5. With 7 valid, both enable it. An exception while looking up a state or its tag still happens inside the loop, before setMeEnabled is reached, so the button is still left as it was. The branch where this box itself is invalid is untouched and still disables the button.

Example: a box whose command is enablebutton_5, so bindIdListToEnable holds only "5", and whose text is "abc". isValidValue is true. Today the button is disabled. With the new lines, enable stays true and button 5 is enabled. Clearing the text to "" with an empty value makes isValidValue false, and the button is disabled as before. A test should pin down both the single-id case and the multi-id case with one invalid control.

@@ -784,9 +784,9 @@
 	
 	/**
 	 * The button at index 0 is enabled only if this box and every control from index 1 on are
-	 * valid. With only the button id in the list the loop is empty and enable stays false, so the
-	 * button is disabled even when this box is valid. A missing state or tag throws; the exception
-	 * is printed and the button is left as it was.
+	 * valid. With only the button id in the list, this box alone decides, so the button is enabled
+	 * whenever this box is valid. A missing state or tag throws; the exception is printed and the
+	 * button is left as it was.
 	 */
 	public void checkBindedTextBoxes(){
 		System.out.println( " checkBindedTextBoxes()- >"	);
@@ -796,16 +796,15 @@
 				return;
 
 			if(isValidValue()){
-				boolean enable = false;
+				// Starts enabled; any invalid bound control turns it off.
+				boolean enable = true;
 				for(int i=1 ; i < bindIdListToEnable.length ; i++){
 					ComponentState meta = Session.getInstance().getStateById(bindIdListToEnable[i]);
 					ControlBinder tb = (ControlBinder) meta.getTag();
-						if(!tb.isValidValue()){
-							enable = false;
-							break;
-						}
-						else
-							enable=true;
+					if(!tb.isValidValue()){
+						enable = false;
+						break;
+					}
 				}
 				
 				ComponentState meta = Session.getInstance().getStateById(bindIdListToEnable[0]);
